The splash dialog always forces itself closed exactly twelve seconds after it is shown, and nothing can change that. Some hosts need a shorter or longer splash, and some want no forced close at all because they close it themselves. The timer is also never cancelled: if the splash is closed early and shown again, the first timer still fires and can cut the second showing short. Callers should be able to choose the forced-close delay, or turn it off, while existing code keeps today's twelve seconds. A pending forced close should end whenever the splash is closed.

Today `show()` calls `super.show()` and then creates a fresh `new Handler()`. It posts an anonymous `Runnable` that calls `SplashManager.getInstance().dismissSplash()` after `DISMISS_SPLASH_INTERVAL`, which is 12000 ms. The delay is a private static constant, so every splash gets the same twelve seconds. Neither the handler nor the runnable is kept anywhere, so nothing can cancel the post.

That leaves two gaps. The first is the missing option. A host that wants a three-second splash, or one that closes the splash itself when loading ends, cannot express that. The second gap comes from the same place. Because the runnable is anonymous and thrown away, the dialog cannot remove it. Say the splash is shown at t=0, closed at t=3 s and shown again at t=5 s. The first runnable still fires at t=12 s and closes the second showing after only seven seconds. A second runnable then fires at t=17 s. Once the delay is configurable this matters more, because the delay should count from the showing it belongs to.

I want the delay to be chosen per dialog. One way is a constructor overload `SplashDialog(Context, int, long)`, with the existing two-argument constructor delegating to it using `DISMISS_SPLASH_INTERVAL`. The other is a setter, `setDismissInterval(long)`, plus a matching getter, for code that builds the dialog elsewhere and only adjusts it later. I am not making the static constant mutable. That would change every splash in the process, which is global state for a per-dialog choice. I am also not putting the delay in a style attribute. The dialog already reads a theme through `ResourceUtils`, but a timing value does not belong in resources, and the hosts would have to ship a resource for it.

A value of zero or less turns the forced close off. That gives "no timeout" a natural spelling without a separate boolean. It also means a negative value is not passed on to `postDelayed`, which would run the close almost at once. The value is stored in a non-final `long dismissIntervalMillis` field. `show()` reads it each time, so a setter call affects the next showing, not one already running.

For cancelling, the handler and runnable become fields. The handler is built as `new Handler(Looper.getMainLooper())`, which needs one new import. The no-argument form binds to the calling thread's looper, and the field initializer runs wherever the dialog is constructed. `show()` is a dialog operation and already has to run on the main thread, so the callback still runs where it runs today. The runnable body stays exactly the same: it still asks `SplashManager` to dismiss the splash instead of calling `dismiss()` directly, so whatever bookkeeping the manager does is kept.

`show()` now first removes any pending `dismissRunnable`, then posts it only when the interval is positive. I also override `dismiss()` to remove the callback before calling `super.dismiss()`. This is a change callers can notice: a splash closed early no longer triggers a late `dismissSplash()` call. That late call does nothing useful today and can hurt a later showing. When the timer itself fires, the manager probably calls `dismiss()` on this dialog. Removing a callback that has already run is harmless, so that path needs nothing special.

Here is how the behaviour compares. With `new SplashDialog(ctx, id)` nothing changes for a single showing: `show()` posts the close for 12000 ms, as it does now. With `new SplashDialog(ctx, id, 3000)` the close is posted for 3000 ms. With `new SplashDialog(ctx, id, 0)` nothing is posted, and the splash stays until something else closes it. Only the back key is still swallowed by `dispatchKeyEvent`. In the close-and-reshow case above, the new code cancels the first timer at t=3 s. It then posts one timer at t=5 s that fires at t=17 s, so the second showing gets its full twelve seconds.

Several comments have to match. The header comment says the dialog is dismissed "twelve seconds after show()". It now needs to say twelve seconds is the default and that zero or less disables the forced close. The javadoc on `DISMISS_SPLASH_INTERVAL` should call it the default delay. The Chinese comment in `show()` that hard-codes "12s" should describe the configured interval and the disabled case. The constructor comment about `initView` running before any `show()` stays true, because the new constructor still calls `initView()` after assigning its fields.

The existing constructor signature and `TAG` keep their names and meanings, so any current callers compile and behave the same. The only difference they see is the cancelled timer on early close.

A test should pin down four things. The default constructor schedules exactly one close at 12000 ms. A custom positive interval schedules at that value. Zero and negative values schedule nothing. `dismiss()` before expiry means `dismissSplash()` is never called. A reshow test should also check that only one pending close exists after two `show()` calls. Robolectric's main-looper clock is probably the easiest way to advance time and count calls into a mocked `SplashManager`.

@@ -1,14 +1,16 @@
 /*
  * Full-screen splash dialog that shows a single drawable. It cannot be closed with the back key or
- * by touching outside it. If it is still showing twelve seconds after show(), SplashManager is
- * told to dismiss it. The constructor builds the whole view, so the window is fully configured
- * before any show().
+ * by touching outside it. If it is still showing once the dismiss interval (twelve seconds unless
+ * another is given) has passed since show(), SplashManager is told to dismiss it; an interval of
+ * zero or less turns this forced dismiss off, and closing the splash cancels a pending one. The
+ * constructor builds the whole view, so the window is fully configured before any show().
  */
 package com.lanrato.riversdk.global.splashView;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +29,35 @@
     public static final String TAG = "SplashDialog";
 
     /**
-     * Delay in milliseconds (12000 = 12 s) between show() and the forced
+     * Default delay in milliseconds (12000 = 12 s) between show() and the forced
      * SplashManager.dismissSplash() call.
      */
     private static final Long DISMISS_SPLASH_INTERVAL = 12000L;
 
     private final int drawableId;
 
+    /**
+     * Delay in milliseconds used by show() before the forced dismiss; zero or less disables it.
+     */
+    private long dismissIntervalMillis;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SplashManager.getInstance().dismissSplash();
+        }
+    };
+
     public SplashDialog(Context context, int drawableId) {
+        this(context, drawableId, DISMISS_SPLASH_INTERVAL);
+    }
+
+    public SplashDialog(Context context, int drawableId, long dismissIntervalMillis) {
         super(context, ResourceUtils.getStyleId(context, "g1_splash_style"));
         this.drawableId = drawableId;
+        this.dismissIntervalMillis = dismissIntervalMillis;
         initView();
     }
 
@@ -91,13 +112,30 @@
     @Override
     public void show() {
         super.show();
-        // 12s之后如果splash还在显示，那么强制dismiss
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashManager.getInstance().dismissSplash();
-            }
-        }, DISMISS_SPLASH_INTERVAL);
+        // 设定的间隔之后如果splash还在显示，那么强制dismiss（间隔<=0时不强制dismiss）
+        dismissHandler.removeCallbacks(dismissRunnable);
+        if (dismissIntervalMillis > 0) {
+            dismissHandler.postDelayed(dismissRunnable, dismissIntervalMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // splash已关闭，取消尚未执行的强制dismiss
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.dismiss();
+    }
+
+    /**
+     * Sets the delay in milliseconds before the forced dismiss; zero or less disables it.
+     * Takes effect on the next show().
+     */
+    public void setDismissInterval(long dismissIntervalMillis) {
+        this.dismissIntervalMillis = dismissIntervalMillis;
+    }
+
+    public long getDismissInterval() {
+        return dismissIntervalMillis;
     }
 
 }
